Each test in the fingerprint job suite registers a fresh listener on the shared fingerprint manager, but teardown "removes" `null` instead of that listener. Listeners from finished tests can therefore stay attached. They keep receiving callbacks and keep old test instances alive. Teardown should take off exactly the listener the test added, and still close the module even if that removal fails.

Setup gets the manager from `DriverManager.getInstance()` and registers an anonymous `FingerprintListener` that pushes strings into this instance's `events` queue and bytes into `bytes`. The listener is never stored anywhere. So `fingerLifted` has nothing to hand back and calls `removeFignerprintListener(null)`. Unless the manager happens to treat `null` as "remove everything", this removes nothing. That still has to be checked on the manager side, and the test should not depend on it either way. The manager is a singleton, so it probably outlives each test.

Suppose the manager keeps a list of listeners. After `enrolmentStoresTheFingerInItsSlot` and `enrolmentRefusesAnotherFingerHalfway` have run, a later `capture()` calls three listeners. Two of them belong to finished test instances. They fill queues nobody reads and keep those instances, and the last image byte array each was handed, reachable. Suppose instead the manager keeps only one listener. Then removing `null` may clear it or may be ignored. Either way the teardown is not saying what it means. With the fix, the same sequence leaves exactly one listener registered during each test: the one that test added.

The direct cure is to keep the listener in a field. `moduleOpen` assigns the anonymous class to it and then registers it, and `fingerLifted` removes that same reference. The code suggests another route: lift the whole anonymous class into a field initializer, since it only touches `events` and `bytes`, which are declared above. That would move about forty unchanged lines for no gain. Assigning in setup keeps the callbacks where they are now and alters only how the object is held.

I also wrap the removal in try/finally so that `manager.close()` runs even if the removal throws. Otherwise a failure there would leave the module open, and the next test's `manager.init()` would probably start from a dirty state. The file deletion stays first, as before. If setup fails before the listener is assigned, teardown passes `null`, exactly as it does today, so that path does not get worse. The callback strings, the queue polling in `next()` and every assertion stay untouched. This changes only what teardown leaves behind on the shared manager.

What a test pins down here is indirect. The existing cases keep passing with one listener each. Any test that relies on a callback arriving only once, such as the single `next()` after `authenticate`, is no longer exposed to stray listeners from earlier instances. The field gets a short comment saying why it exists. The teardown gets one saying why the exact listener matters, so nobody later turns it back into `null`.

@@ -52,6 +52,11 @@
      */
     private final AtomicReference<byte[]> bytes = new AtomicReference<>();
     private FingerprintManager manager;
+    /**
+     * The listener moduleOpen registers, kept so that fingerLifted can take that same listener off
+     * the shared manager again.
+     */
+    private FingerprintListener listener;
 
     @Before
     public void moduleOpen() throws Exception {
@@ -64,7 +69,7 @@
         manager.setTimeout(3);
         // Clears every slot, so counts and lists start from zero.
         assertEquals(0, manager.removeAll());
-        manager.addFignerprintListener(new FingerprintListener() {
+        listener = new FingerprintListener() {
             @Override
             public void onEnrollmentProgress(int fingerId, int chances, int error) {
                 events.add("enrol " + fingerId + " " + chances + " " + error);
@@ -97,14 +102,21 @@
                 bytes.set(feature);
                 events.add("iso feature " + error);
             }
-        });
+        };
+        manager.addFignerprintListener(listener);
     }
 
     @After
     public void fingerLifted() throws Exception {
         Files.deleteIfExists(FINGER);
-        manager.removeFignerprintListener(null);
-        manager.close();
+        // The manager comes from the shared DriverManager instance, so the listener this test
+        // added has to be the one taken off. Otherwise it stays registered, keeps receiving
+        // callbacks into a queue nobody reads and holds on to this finished test.
+        try {
+            manager.removeFignerprintListener(listener);
+        } finally {
+            manager.close();
+        }
     }
 
     private void putFinger(String which) throws Exception {
